The sound helper gives up badly on several inputs it can plainly receive. A file name with no dot crashes `load` with a string index exception. Tone files whose bytes are not a valid tone sequence are not caught, although broken wav, amr and midi files are. A negative slot number other than -1 passed to `play` reaches the arrays and throws. Any code can set the public `volume` field, so it can leave the 0–100 range and push the tone gain past 255. Each of these cases should fail quietly, the way the file already treats bad handles and unreadable files.

The class gives out slot numbers from `load` and takes them back in `play`. It already has a convention for failure: `load` returns -1, and `play` quietly ignores -1. That convention does not cover every bad input that can arrive, and the gaps show in the code itself. The comment above the extension lookup even says that a name without a dot makes `lastIndexOf` return -1 and `substring` throw.

I start with `load`. `fileName.substring(fileName.lastIndexOf('.'))` becomes `substring(-1)` for a name like "tune", which throws. Every other failure in `load` ends in `return -1`: a null name, a full table, an unreadable file, or a player that fails to realize. I want the missing-dot case to match them. So I take the dot position first and return -1 when it is -1. The slot counter has already moved by then, and I keep that on purpose. The file's comments say every call uses up a slot, stopAll's loop depends on it, and the tests count slots on that basis. For example, `load("tune.ott")` is expected to return `first + 2` after two earlier loads. So "tune" fails like an unknown extension, and its slot stays empty with type 0, which `play` and `stopSound` already skip.

A name whose last dot sits in a directory part, like "a.b/tune", already ends at -1 because ".b/tune" matches no known extension. A name ending in a dot gives ".", which also matches nothing. Neither needs special handling.

The second gap in `load` is the tone branch. The wav/amr/midi branch wraps player creation in a try/catch, prints the stack trace and falls through to `return -1`. The ott branch calls `new Sound(ottBinary, Sound.FORMAT_TONE)` bare. The tone API probably rejects malformed tone data with a runtime exception, so a corrupt or truncated .ott file would fail in the caller rather than as a -1 handle. I wrap that constructor and the two slot assignments in the same try/catch shape the other branch uses. On failure the slot keeps type 0 and the method reaches its final `return -1`. Success still returns `loadedCount` exactly as before.

Next is the slot check in `play` and `stopSound`. Both test `index != -1 && index < MAX_SOUNDS`. That admits -2 or any other negative number, and `types[index]` then throws an array index exception. Only -1 is a handle `load` hands out on failure, but callers store handles in plain ints, so a stray negative is easy to produce. Changing the lower bound to `index >= 0` covers -1 as before and every other negative as well. I change both methods so that `stopSound` matches `play` on the bounds, and I reword the comment in `play` to say that negatives and out-of-range numbers are all ignored.

The last gap is `volume`. It is `public static`, documented as a percentage, with nothing holding it to that range. In the tone branch `255 * volume / 100` is passed to `setGain`, which expects a gain from 0 to 255. A volume of 150 gives 382 and a volume of -10 gives -25, and the device probably either rejects these or behaves unpredictably. The player branch passes `volume` straight to `VolumeControl.setLevel`. That method likely clamps by itself, but it should not have to. I could make the field private behind a setter, but other code may assign it directly, so I keep the field and its name. Instead, `play` computes a local `level` pinned to 0–100 right after stopping the previous sound and uses it for both the gain and the player level. Pinning at the point of use also covers a value that changes between calls.

Some examples. With the default volume of 40, the gain is 255 * 40 / 100 = 102 both before and after, and the player level is 40 both times, so nothing changes for existing callers. With volume set to 150, the tone gain is now 255 instead of 382 and the player gets level 100. With -10, both get 0. `load("tune")` now returns -1 and uses up a slot, where it used to throw. `play(-2, false, false)` now does nothing, where it used to throw.

I keep the scope tight. `play` on an empty slot with type 0 still stops whatever is playing and then starts nothing. That is existing behaviour callers may rely on, and it is not a crash. The `ignoreIfAnySound` comparison and the retry loops stay as they are. The comments I touch are the field's doc, which now says the value is pinned before use; the gain comment, which now gives the 150 example; the dot comment in `load`, which no longer describes a throw; and the guard comment in `play`.

Tests should pin down several things. `load` of a dot-less name returns -1 and the next good load lands one slot further on. `play` with -2 leaves `getPlayingIndex` unchanged and throws nothing. With `volume` set to 150 or -10, playing a tone slot and a player slot both succeed, and `getPlayingIndex` reports the slot. A malformed .ott payload would need a resource fixture of garbage bytes, and `load` should then return -1 without an exception. The existing assertions stay as they are: the default volume is untouched and slot numbering is unchanged.

@@ -26,8 +26,8 @@
 
     private boolean enabled = true;
     /**
-     * Volume as a percentage, shared by all slots; tone sounds convert it to a 0–255 gain, while
-     * players receive it directly as their level.
+     * Volume as a percentage, shared by all slots; play pins it to 0–100 before tone sounds
+     * convert it to a 0–255 gain and players receive it as their level.
      */
     public static int volume = 40;
 
@@ -69,8 +69,10 @@
 
     public final void play(int index,
                           boolean loop, boolean ignoreIfAnySound) {
-        // -1 is the value load returns on failure, so a failed handle is simply ignored here.
-        if (index != -1 && index < MAX_SOUNDS) {
+        // -1 is the value load returns on failure, so a failed handle is simply ignored here;
+        // any other negative number or a number past the table is ignored the same way rather
+        // than reaching the arrays.
+        if (index >= 0 && index < MAX_SOUNDS) {
             if (enabled) {
             	
                 // Refreshes playingIndex first, and a sound still playing in a higher slot blocks
@@ -83,13 +85,21 @@
                     }
                 }
                 stopSound(playingIndex);
+                // volume is a public field, so it may hold anything; it is pinned to 0–100 here
+                // so the gain below stays within 0–255 and the player level within its range.
+                int level = volume;
+                if (level < 0) {
+                    level = 0;
+                } else if (level > 100) {
+                    level = 100;
+                }
                 switch (types[index]) {
                     case SOUND_SHORT: {
                     	
                         playingIndex = index;
-                        // Scales the percentage to the 0–255 gain with integer division, so 255 *
-                        // 40 / 100 = 102.
-                        sounds[index].setGain(255 * volume / 100);
+                        // Scales the pinned percentage to the 0–255 gain with integer division, so
+                        // 255 * 40 / 100 = 102, and a volume of 150 gives 255 rather than 382.
+                        sounds[index].setGain(255 * level / 100);
                         // Sound.play takes a loop count in which 0 means repeat until stopped.
                         sounds[index].play(loop ? 0 : 1);
                         break;
@@ -100,7 +110,7 @@
                                   getControl("VolumeControl");
                         if (vc != null) {
                         	
-                            vc.setLevel(volume);
+                            vc.setLevel(level);
                         }
                         
                         // -1 loops until stopped
@@ -129,7 +139,7 @@
     }
 
     private static void stopSound(int index) {
-        if (index != -1 && index < MAX_SOUNDS) {
+        if (index >= 0 && index < MAX_SOUNDS) {
         	
             switch (types[index]) {
                 case SOUND_SHORT: {
@@ -167,9 +177,11 @@
         loadedCount++;
         if (fileName == null) return -1;
         if (loadedCount >= MAX_SOUNDS) return -1;
-        // Takes the extension from the last dot, dot included; a name without a dot makes
-        // lastIndexOf return -1 and substring throw.
-        String ext = fileName.substring(fileName.lastIndexOf('.')).toLowerCase();
+        // Takes the extension from the last dot, dot included; a name without a dot has no
+        // extension to go by, so it fails like an unknown type, its slot still used up.
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) return -1;
+        String ext = fileName.substring(dot).toLowerCase();
         
         if (ext.equals(".wav") || ext.equals(".amr") || ext.equals(".mid")) {
         	
@@ -216,10 +228,18 @@
                                readBytes(fileName);
             if (ottBinary != null) {
             	
-                Sound result = new Sound(ottBinary, Sound.FORMAT_TONE);
-                sounds[loadedCount] = result;
-                types[loadedCount] = SOUND_SHORT;
-                return loadedCount;
+                // Bytes that are not a valid tone sequence are rejected by the Sound constructor;
+                // that is treated like an unreadable file, leaving the slot empty.
+                try {
+                	
+                    Sound result = new Sound(ottBinary, Sound.FORMAT_TONE);
+                    sounds[loadedCount] = result;
+                    types[loadedCount] = SOUND_SHORT;
+                    return loadedCount;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
